The account screen draws the user's id as plain text behind a label and offers no way to take it from there. Anyone who has to pass their id on, for example when asking for help, must read it off the screen and retype it, which is slow and easy to get wrong. A long press on the id should put it on the clipboard, without the label, and a short message should confirm the copy. The id must look the same as today, and nothing should be copied when no id has been drawn.

The user id reaches the screen in two places. Each reads a stored string with an empty default, checks `it.isNotEmpty()`, and assigns a resolved label plus the id to `tvUserId.text`. After that assignment the bare id is gone: the view holds only the joined string, and neither place attaches any behaviour to the view. The id is therefore something to look at, not something to use. Probably no other code gives `tvUserId` a long-press action either, but the rest of the program should be searched for that.

What I want is a long press that copies the id alone. The label is useful to a reader but a nuisance in a paste, because whoever receives it has to strip it off again. So the copy has to start from the bare id, and the two places that know the bare id are the ones that draw it. I route both of them through one function, `showUserId`, which takes the label and the id, sets the text, and attaches the long-press listener.

Attaching the listener while drawing, rather than next to the screen's other listeners, is deliberate. A listener registered once would have to find the id later, either by reading storage again or by cutting the label off the displayed text. A second read could return a different value from the one on screen, and cutting the text would depend on the exact form of the label. A listener created in `showUserId` captures the same `userId` that it has just drawn, so the displayed value and the copied value cannot drift apart. Each redraw replaces the previous listener, because a view holds only one long-click listener, so repeated drawing does no harm.

Making the text selectable would be a smaller change, but it leaves the user dragging selection handles to exclude the label, and it gives no confirmation. `ClipboardUtils` comes from the same utility library as `ActivityUtils` and `ToastUtils`, which are already imported, so the copy needs one import and no new dependency.

Take a stored id of "42". Under the present lines `tvUserId` shows the label followed by "42", and these lines do nothing for a long press. Under the new lines the view shows exactly the same text, and a long press puts "42" on the clipboard and shows the confirmation. Now take a stored empty string. Both places still skip drawing because of `isNotEmpty()`, so `showUserId` is not called. On a fresh view that means no listener and no copy. If an id was drawn earlier and the stored value has since become empty, the old text stays on screen as it does today, and the long press copies that visible id.

I keep the storage reads, the emptiness checks and the label lookups where they are, and pass the resolved label in. The two places each resolve their own label, and merging those lookups into `showUserId` would assume that they are meant to be identical, which this feature does not need. The listener returns `true`, so the long press is consumed and does not also count as a click.

`copyUserId` shows the message only after `copyText` returns, and it catches an exception with `printStackTrace()`, as the catch block just below the second drawing place does. A failed copy therefore neither crashes the screen nor claims success. The confirmation is a new Chinese text written directly in the code, which probably matches the language of the screen but should be checked. Recent Android versions may show their own clipboard notice as well. I accept that overlap, because the message then appears on every version.

`MineFragment()` is constructed without arguments by `CustomViewExtKt` and `MainAdapter`, and that still works because only private functions are new. A test should draw the id "42" with some label, long-press the view, and check that the text is the label plus "42" while the clipboard holds only "42". A second case should draw another id and check that the new one is copied, and a third should start with an empty stored id and check that the clipboard stays untouched.

@@ -4,7 +4,8 @@
  * models push fresh data in. The observers set up in createObserver pass user info, login results
  * and VIP info to handlers that write to storage first and then redraw from it. Tapping the avatar
  * while logged out opens WxLoginDialog, which can request an Alipay signature, run the Alipay auth
- * flow, and then bind the account through the login view model.
+ * flow, and then bind the account through the login view model. Long-pressing the user id copies
+ * the bare id to the clipboard.
  */
 package com.peltenia.video.ui.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -276,8 +278,7 @@
                     it.nickName else mViewBind?.tvLoginName?.text =
                     StringResolver.resolve("", "")
                 (MmkvStore.getString(StringResolver.resolve("", ""), "") as String).let {
-                    if (it.isNotEmpty()) mViewBind?.tvUserId?.text =
-                        StringResolver.resolve("", "") + it
+                    if (it.isNotEmpty()) showUserId(StringResolver.resolve("", ""), it)
                 }
                 // This block only ever makes the logout and unregister rows visible and never
                 // hides them, so once shown they stay visible for the life of the view.
@@ -287,6 +288,35 @@
                     mViewBind?.itemUnregister?.visibility = View.VISIBLE
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the user id behind its label and lets a long press copy the id without the label. The
+     * listener is attached here so that it always copies the id on screen, and so that there is
+     * nothing to copy until an id has been drawn.
+     */
+    private fun showUserId(label: String, userId: String) {
+        mViewBind?.tvUserId?.let { view ->
+            view.text = label + userId
+            view.setOnLongClickListener {
+                copyUserId(userId)
+                // Consumed, so the long press is not also handled as a click.
+                true
+            }
+        }
+    }
+
+    /**
+     * The confirmation is shown only after the clipboard call has returned, so a failed copy is
+     * never reported as done.
+     */
+    private fun copyUserId(userId: String) {
+        try {
+            ClipboardUtils.copyText(userId)
+            ToastUtils.showShort("用户ID已复制")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -338,7 +368,7 @@
             }
             (MmkvStore.getString(StringResolver.resolve("", ""), "") as String).let {
                 if (it.isNotEmpty()) {
-                    mViewBind?.tvUserId?.text = StringResolver.resolve("", "") + it
+                    showUserId(StringResolver.resolve("", ""), it)
                 }
             }
         } catch (e: Exception) {
